Incidents can only be fetched or cleared one calendar day at a time. A screen that shows a week of incidents on the map, or a settings action that clears an older stretch of history, must loop day by day. Each day is its own query or delete, and the query results come back as separate cursors that then have to be stitched together.

Please support an inclusive span of calendar days for both reading and deleting incidents. Query results should still come back in time order. The existing single-day calls must keep behaving exactly as they do now.

Today `queryByDate` and `deleteByDate` each take one `Calendar` and build two bound strings from it with the `yyyy-MM-dd'T'HH:mm'Z'` formatter. One bound is that day at 00:00 and the other is the same day at 23:59. The WHERE clause wraps both the stored `time_str` and the two bounds in `date()`, so the clock time is thrown away and only the calendar day is compared with `BETWEEN`. Both bounds come from the same `day`, so the `BETWEEN` can only ever cover one day. That is the whole reason a caller cannot ask for more than one.

The `BETWEEN date(?) AND date(?)` clause already works for any ordered pair of days. Only the way the bounds are built ties it to one. So the smallest faithful change is to take the start bound from a first day and the end bound from a last day. I add `queryByDateRange(Calendar firstDay, Calendar lastDay)` and `deleteByDateRange(Calendar firstDay, Calendar lastDay)`. Each one's body is the current body of the single-day method, with `firstDay` feeding the 00:00 bound and `lastDay` feeding the 23:59 bound.

I then reduce `queryByDate(day)` and `deleteByDate(day)` to calls of the range versions with `day` passed twice. I prefer this over copying the formatting code a third and fourth time, because the single-day case is exactly the range case with equal ends. For equal ends the bound strings, the selection, the arguments and the `time ASC` sort are character for character what they are today. The map activity calls `queryByDate(date)` and the stats preferences call `deleteByDate(date)`, and both get the same rows and the same boolean as before. The order of failures is also kept. The range methods format the bounds before checking `database`, just as the current methods do, so a null `day` still fails inside `day.get` before any `SQLException` about the database.

An alternative is to pass a number of days and add it to `day`. Two calendars read more plainly at the call site, though. They also avoid day-count arithmetic, which would just be a second way to describe the same span. I am leaving `sumClassification` and `countByClassification` as single-day methods. They return one day's score figures, and nothing asks for them over a span.

Here is an example with a first day of 1 March 2024 and a last day of 3 March 2024. The range bounds become "2024-03-01T00:00Z" and "2024-03-03T23:59Z". `date()` turns these into 2024-03-01 and 2024-03-03. A row whose `time_str` is "2024-03-02T14:10Z" reduces to 2024-03-02 and matches. A row on 2024-03-04 does not. Under the present code the same rows need three `queryByDate` calls and three cursors. A call to `queryByDate` for 2 March produces "2024-03-02T00:00Z" and "2024-03-02T23:59Z" both now and after the change.

Now the edge cases. If `lastDay` falls before `firstDay`, `BETWEEN` with a larger low bound matches nothing. The query then returns an empty cursor and the delete returns false. I document that rather than silently swapping the ends, so that a caller mix-up shows up as no data and never as a wider delete. Both bounds are built from the year, month and day fields into a fresh `GregorianCalendar`, so spans that cross a month or year boundary work without extra handling. Rows whose `time_str` is unparseable give NULL from `date()` and stay excluded, exactly as they are for single days.

Some comments have to follow the change. The remark in the query that `date()` truncates both bounds to the same day is no longer true for a range, and the "0:00 to 23:59 on the given date" lines now describe a span. The method javadocs also need the two new parameters. I keep the odd `to_time`/`from_time` naming in the query body, because the comment beside it already explains which is which, and renaming the variables is no part of this task.

A test should cover several things. It should insert rows on three consecutive days plus one row just outside. A range over the three days should return exactly those rows in `time` order, and the range delete should remove them and return true. A reversed range should return an empty cursor and delete nothing. Finally, `queryByDate(day)` and `queryByDateRange(day, day)` should return identical rows.

@@ -150,7 +150,7 @@
     }
 
     /**
-     * Select incidents between two dates (note date(--) to ignore time)
+     * Select incidents on a given date (note date(--) to ignore time)
      *
      * @param day date to search
      * @return the incidents (may be empty)
@@ -158,17 +158,30 @@
      */
 
     public Cursor queryByDate(Calendar day) throws SQLException {
+        return queryByDateRange(day, day);
+    }
+
+    /**
+     * Select incidents from the first date through the last date inclusive (note date(--) to
+     * ignore time). A last date before the first date matches nothing.
+     *
+     * @param firstDay first date to search
+     * @param lastDay last date to search
+     * @return the incidents (may be empty)
+     * @throws SQLException When database is not open
+     */
+    public Cursor queryByDateRange(Calendar firstDay, Calendar lastDay) throws SQLException {
         // With no time zone set, the formatter uses the device default zone yet appends a literal
         // Z; date() then keeps the calendar day as written.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
 
-        // Want records with time_str from 0:00 to 23:59 on the given date
-        GregorianCalendar start = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0);
+        // Want records with time_str from 0:00 on the first date to 23:59 on the last date
+        GregorianCalendar start = new GregorianCalendar(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH), 0, 0);
         // to_time holds the 00:00 bound and from_time the 23:59 bound, which is the order the
         // BETWEEN below needs.
         final String to_time = df.format(start.getTime());
 
-        GregorianCalendar end = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 23, 59);
+        GregorianCalendar end = new GregorianCalendar(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DAY_OF_MONTH), 23, 59);
         final String from_time = df.format(end.getTime());
 
         if (this.database == null) {
@@ -177,8 +190,8 @@
             throw new SQLException("DATABASE not open");
         } else {
 
-            // date() truncates both bounds to the same day, so this matches every time_str on that
-            // calendar day whatever its clock time.
+            // date() truncates the bounds to their calendar days, so this matches every time_str
+            // from the first day through the last day whatever its clock time.
             final String selection = "date(time_str) BETWEEN date(?) AND date(?)";
             String[] selectionArgs = new String[]{
                     to_time,
@@ -279,14 +292,27 @@
      */
 
     public boolean deleteByDate(Calendar day) throws SQLException {
+        return deleteByDateRange(day, day);
+    }
+
+    /**
+     * Delete incidents from the first date through the last date inclusive (note date(--) to
+     * ignore time). A last date before the first date deletes nothing.
+     *
+     * @param firstDay first date to delete
+     * @param lastDay last date to delete
+     * @return true if any incident was deleted
+     * @throws SQLException When database is not open
+     */
+    public boolean deleteByDateRange(Calendar firstDay, Calendar lastDay) throws SQLException {
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
 
-        // Want records with time_str from 0:00 to 23:59 on the given date
-        GregorianCalendar c = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0);
+        // Want records with time_str from 0:00 on the first date to 23:59 on the last date
+        GregorianCalendar c = new GregorianCalendar(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH), 0, 0);
         final String t_time = df.format(c.getTime());
 
-        GregorianCalendar e = new GregorianCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 23, 59);
+        GregorianCalendar e = new GregorianCalendar(lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH), lastDay.get(Calendar.DAY_OF_MONTH), 23, 59);
         final String f_time = df.format(e.getTime());
 
         if (this.database == null)
